Tapping a subscription row in the search results reports the keyword the adapter holds at the moment of the tap, not the one the row was bound with. If the keyword changes while rows of the previous search are still on screen, the click report pairs the old search id, result and offset with a keyword that never produced that row. This skews the search click statistics. A tap should be reported with the keyword that was current when the row was last bound. What rows display, where a tap leads and the other reported fields should stay as they are.

The adapter keeps the keyword and the column in two mutable fields, and `setKeyword` overwrites both in place. Two readers depend on them at different times. `bindData` reads them when a row is bound and passes them to `itemHolder.bind`. `reportSubscribeClick` reads `keyword` again when the user taps. Nothing ties these two reads together, so the row and its click report can disagree about which search they belong to.

The holder already treats the rest of the row differently. `bindData` stores the bean in `bean` and the position in `itemPosition`, and the click listener uses those stored values. The report therefore takes `searchid`, `rid`, `type` and the offset from the latest bind, and only the keyword comes from the adapter's present state. The keyword is the one part of the row's identity that can move underneath it.

The window for this is ordinary use. `SubscribeResultFragment` calls `setKeyword(keyword, "")` on the adapter, and `setKeyword` only assigns fields; it rebinds nothing. New results probably arrive asynchronously after that call, although the order inside the fragment still has to be checked. Until the rows are bound again, the old ones remain tappable, and each tap on them is reported under the new keyword.

Take a bean with `searchId` "s1" bound at position 2 while the keyword is "piano". Then `setKeyword("guitar", "")` runs, and the user taps the row before it is rebound. Under the present lines the report carries `searchid` "s1", `offset` "2" and `keyword` "guitar", which is a combination that never existed. Under the new lines it carries "s1", "2" and "piano". If the same position is then bound with a bean whose `searchId` is "s2", a tap reports "s2" with "guitar", which is correct under both versions.

I want the keyword to be captured at the same moment as the bean and the position. I put the keyword and column into a small immutable `SearchTerms`, which `setKeyword` replaces as a whole, and let each holder keep one `BoundRow` made of the bean, the position and the terms. The report function then takes that `BoundRow` and has no reason to look at the adapter's current terms. Adding a third loose field, such as a bound keyword, to the holder would also work, but it would leave several variables that must always be assigned together. With one reference, a row is either bound completely or not bound at all.

Another option is to call `notifyDataSetChanged` from `setKeyword`, so that visible rows pick up the new keyword at once. That makes the problem worse: the old results would be bound under the new keyword, so both the row and the report would claim a search that did not return them. It would also make a plain setter redraw the list, which callers do not expect today. Remembering the terms per `searchId` is possible too, but it relies on that id being different for every query, and I cannot take that for granted from this class.

Capturing at bind time has a limit that I accept. If an old bean is bound again after `setKeyword` and before the new data arrives, for instance because the user scrolls, the row takes the new terms, exactly as `itemHolder.bind` receives them today. The report then at least agrees with what the row was bound with. Closing that gap would need the keyword to travel with the result data, which is a change for the bean and its loading code rather than for the adapter.

The remaining edge cases keep their present outcome. A tap before any bind still does nothing, because `boundRow` starts as null just as `bean` does now. A null keyword is still passed on as null, and a null column still becomes an empty string. The initial terms hold two empty strings, like the current field defaults. A recycled holder gets a new `BoundRow` on every bind, so nothing from its previous row survives. The offset is still the position given to the latest bind.

The callback deliberately stays out of the captured state. The click listener reads the adapter's current `callback` at tap time, and after `setSearchCallback` is called with a new receiver, navigation should go to that receiver and not to an old one. `onTagClick` therefore keeps its arguments, including `subscribeId.toString()`, and still runs after the report. The public signatures of `setKeyword` and `setSearchCallback` do not change, so the fragment's calls compile as before. The file's header comment says that the keyword and column are shared by all rows, and that needs new wording.

A test should bind a holder under "piano", call `setKeyword("guitar", "")`, click the item view and check that the reported `keyword` is "piano" while `searchid` and `offset` match the bound row. A second case should rebind the same holder after the change and expect "guitar". A third should click an unbound holder and expect neither a report nor a callback. Observing the report probably requires intercepting `GalaxyReporter.reportRcc`, since the adapter calls it directly.

@@ -1,8 +1,9 @@
 /*
  * Binds subscription search results to SubscribeResultHolder rows. A row click is reported to
  * Galaxy, then sent to the callback as a tag click with the subscription id and type. The keyword
- * and column from setKeyword are shared by all rows. Each holder keeps the bean and position of
- * its latest bind for its click listener.
+ * and column from setKeyword apply to every row bound after the call. Each holder keeps the bean,
+ * the position and the search terms of its latest bind, so a click is reported for the search the
+ * row was bound under, even if setKeyword has run since.
  */
 package com.netease.vopen.feature.search.adapter
 
@@ -23,17 +24,17 @@
 class ResultSubscribeAdapter(context: Context) : BaseRecyclerAdapter<SearchResultSubscribeBean>(context) {
 
     private var callback: SearchResultCallback? = null
-    private var keyword: String? = ""
-    private var column: String = ""
+    // The terms for the next bind. Rows that are already bound hold their own reference.
+    private var searchTerms = SearchTerms("", "")
 
     fun setSearchCallback(callback: SearchResultCallback?) {
         this.callback = callback
     }
 
     fun setKeyword(keyword: String?, column: String?) {
-        this.keyword = keyword
-        // A null column is stored as an empty string.
-        this.column = column ?: ""
+        // A null column is stored as an empty string. The old terms are replaced, not changed,
+        // because bound rows still report their clicks with them.
+        searchTerms = SearchTerms(keyword, column ?: "")
     }
 
     override fun getItemLayoutId(viewType: Int): Int {
@@ -44,14 +45,34 @@
         return SubscribeViewHolder(view)
     }
 
-    private fun reportSubscribeClick(bean: SearchResultSubscribeBean, position: Int) {
+    /**
+     * The keyword and column of one search. Immutable, so that a row can keep the terms it was
+     * bound with.
+     */
+    private class SearchTerms(val keyword: String?, val column: String)
+
+    /**
+     * Everything a row needs to handle a click, captured together in one bind.
+     */
+    private class BoundRow(
+        val bean: SearchResultSubscribeBean,
+        val position: Int,
+        val terms: SearchTerms
+    )
+
+    /**
+     * Reports a click on the row with the values of its latest bind, not with the current terms of
+     * the adapter.
+     */
+    private fun reportSubscribeClick(row: BoundRow) {
+        val bean = row.bean
         try {
             val rccBean = RCCBean()
             rccBean.column = "搜索::订阅号"
             // A null subscribeId gives a null id here. The click below sends the text "null"
             // instead, because Kotlin's toString on a null value returns that.
             rccBean.id = bean.subscribeId?.toString()
-            rccBean.offset = position.toString()
+            rccBean.offset = row.position.toString()
             rccBean.rid = bean.refreshTime.toString()
             // The type is copied as it is, without conversion.
             rccBean.type = bean.type
@@ -59,7 +80,8 @@
             rccBean.layout_type = BaseEvViewHolder.LAYOUT_S
             rccBean._pt = "搜索结果页"
             rccBean.searchid = bean.searchId
-            rccBean.keyword = keyword
+            // Belongs to the same search as the searchid above.
+            rccBean.keyword = row.terms.keyword
             GalaxyReporter.reportRcc(rccBean)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -73,24 +95,24 @@
     internal inner class SubscribeViewHolder(itemView: View) : ItemViewHolder<SearchResultSubscribeBean>(itemView) {
 
         private val itemHolder = SubscribeResultHolder(itemView)
-        private var itemPosition = -1
-        private var bean: SearchResultSubscribeBean? = null
+        // Null until the first bind, then replaced as a whole by every bind.
+        private var boundRow: BoundRow? = null
 
         init {
             // Reports first, then asks the callback to open the tag by subscription id and type; a
-            // tap before any bind does nothing.
+            // tap before any bind does nothing. The callback is the adapter's current one.
             itemView.setOnClickListener {
-                bean?.let {
-                    reportSubscribeClick(it, itemPosition)
-                    callback?.onTagClick(it.subscribeId.toString(), it.type)
+                boundRow?.let { row ->
+                    reportSubscribeClick(row)
+                    callback?.onTagClick(row.bean.subscribeId.toString(), row.bean.type)
                 }
             }
         }
 
         override fun bindData(position: Int, data: SearchResultSubscribeBean) {
-            itemPosition = position
-            bean = data
-            itemHolder.bind(context.context, data, position, callback, keyword, column)
+            val terms = searchTerms
+            boundRow = BoundRow(data, position, terms)
+            itemHolder.bind(context.context, data, position, callback, terms.keyword, terms.column)
         }
     }
 }
